The download and cutter checks in PBJNILibTest each sit in one long method where later assertions only hold because of reports sent earlier: the kept download percent and the kept cutter percent carry from one assertion to the next. When an early assertion fails, every later one goes unchecked, and it is hard to tell which behaviour broke. I want each behaviour in its own test, starting from a fresh library and screen, with every current check kept. The percent handling also needs cases for a second change, a drop, and a repeat.

The test drives PBJNILib through a small helper, report(), which clears the calls list, stores a text in chCallErrorString, calls AVCPB_GetCallError(101, code), and returns a copy of what the anonymous PlaybackDownload override recorded. The helper is sound. The trouble is how the assertions are grouped. downloadReportsReachTheScreen holds every code 5, 1 and 2 check in one method, and cutterAndThumbnailReportsReachTheScreen holds every code 7 and 8 check in another.

The test's own comments show why that is fragile. One says the last percent sent is kept in lib between reports, so the assertions depend on running in this order within one test. Another says 20 is dropped "even though 20 differs from the last value, 12", which is only true because of the 12 sent two reports earlier. On the cutter side, the "bad percent keeps the last" check only gives "cut 40" because the line above sent 40. With assertEquals, the first failure ends the method. A regression in percent dedup would therefore hide whether download_end, DataRange, get_audio, the failure statuses and the end-of-play codes still work.

JUnit 4 creates a new instance of the test class for every test method, and the Robolectric runner keeps that. The calls list, the anonymous screen and the PBJNILib built from it are all instance fields, so each test method already starts with a fresh lib and a starting percent of 0. I don't need a setup method or any reset call. Splitting the long methods at natural boundaries is enough, and each piece gets its start-from-nothing state for free.

I could instead keep one method and add a reset between groups, but nothing in the test touches lib's internals except chCallErrorString. Adding one would mean changing lib or guessing a member. Separate methods rely only on the runner's standard behaviour, which I can state in the class comment.

The download side splits into five tests. The first covers percent dedup: 0 sends nothing, 12 sends "percent 12", a second 12 sends nothing. The order comment stays true, but only within this test, so I change "within one test" to "within this test". The second covers status case. In a fresh lib, a report of Status=NORMAL with DVR.Percent=20 must still send nothing, but the reason is now that 20 differs from the starting value 0, not from 12. I rewrite that comment, because the old wording would be false in the new setting. The third is download_end, with its "percent 100" before "downloadEnd". The fourth is DataRange, with both its full and its empty Time.Start cases. The fifth holds the argument-less statuses and the unknown-status case. The codes 1 and 2 checks become their own test, since they need no Status line and are a different kind of report.

download_end moves into a fresh lib, so the kept percent before it is 0 rather than 12. The expected callbacks are unchanged: 0 to 100 is a change just as 12 to 100 was, so "percent 100" still goes out first and "downloadEnd" follows. No assertion is loosened by the move. Each original check appears once, with the same codes, texts and expected lists.

The task also asks for sharper cases, and the percent logic is where the single method was thinnest. Only two real changes, 0 to 12 and 12 to 100 in the download_end report, and one repeat were ever checked. A second change is worth pinning: after 12, a report of 30 should give ["percent 30"], and a second 30 should give an empty list. That shows the kept value moves with each send, and not only away from 0. A drop from 30 to 5 should give ["percent 5"]. "Only when it changes" is stated without direction, and a one-sided greater-than check would be an easy mistake in the library.

For the case test, I add a lower-case follow-up to the NORMAL report. After Status=NORMAL with 20 has sent nothing, Status=normal with 20 should give ["percent 20"]. This shows the upper-case report took no part in the percent path and did not quietly store 20 as the last value. Under the old single method that could have been checked as well, because a later lower-case 20 would have been compared against 12 unless the upper-case report had stored 20.

The cutter and thumbnail method splits three ways. The first covers the cutter percent while Status is NORMAL. The second covers the cutter's end and failure statuses: END, DISK_FUILL kept with its spelling as it stands, OPEN_FAIL and an unknown status. The third covers thumbnails. The bad-percent check still needs the 40 before it, so it stays in the same test as that 40, and a short comment names that dependency. The comment that END under code 8 differs from END under code 7 stays with the thumbnail test and is still accurate.

In the cutter percent test I add two cases after FILE_CUT with 50. A NORMAL report with Percent=60 should give ["cut 60"], showing that FILE_CUT interrupted nothing lasting. The same report again should also give ["cut 60"]. The existing bad-percent case already shows a repeated 40 is sent a second time, so the cutter, unlike the download percent, does not hold back repeats. Putting that contrast in a plain case makes it explicit rather than something that falls out of the error path.

For thumbnails I add a second NORMAL report with a different FileSaved, GT_1714557660_2.jpg. It should give its own "thumb" call, so each saved file is handed on in its own report. The empty-FileSaved and END cases stay as they are.

The class header says each assertion compares the exact callbacks one report produced. That is still true, but it should also say why state no longer leaks between groups. I add a sentence that each test method gets its own screen and lib and that kept values start over per test.

Two examples make the difference concrete. Today, report(5, "Status=NORMAL\nDVR.Percent=20\n") runs after the two 12 reports, and the comment justifies the empty result against 12. In the new case test, the same call runs first in a fresh lib, still returns an empty list, and is justified against 0. The next call, report(5, "Status=normal\nDVR.Percent=20\n"), returns ["percent 20"]. Today, a broken dedup that sent a second "percent 12" would stop the whole download method at that line. With the split, only downloadPercentGoesOnOnlyWhenItChanges fails, and the download_end, DataRange, status and end-of-play tests still run and report on their own.

@@ -4,6 +4,8 @@
  * override notes every callback it receives as a short string in calls, so each assertion compares
  * the exact callbacks, in order, that one report produced. The codes used are 5 for download
  * status, 1 and 2 for the ends of forward and rewind play, 7 for the cutter and 8 for thumbnails.
+ * JUnit makes a fresh instance of this class for every test method, so each test gets its own screen
+ * and lib, and a value kept between reports, such as the last download percent, starts over in each.
  */
 package push.plus.pelmetra.com;
 
@@ -76,29 +78,57 @@
 	}
 
 	@Test
-	public void downloadReportsReachTheScreen() {
+	public void downloadPercentGoesOnOnlyWhenItChanges() {
 		// the percent goes on only when it changes (and it starts at 0)
 		assertEquals(emptyList(), report(5, "Status=normal\nDVR.Percent=0\n"));
 		// The last percent sent is kept in lib between reports, so these assertions depend on
-		// running in this order within one test. Going from 0 to 12 sends "percent 12", and a
+		// running in this order within this test. Going from 0 to 12 sends "percent 12", and a
 		// second 12 sends nothing.
 		assertEquals(asList("percent 12"), report(5, "Status=normal\nDVR.Percent=12\n"));
 		assertEquals(emptyList(), report(5, "Status=normal\nDVR.Percent=12\n"));
+		// A later change goes on again, and a repeat of it is again held back.
+		assertEquals(asList("percent 30"), report(5, "Status=normal\nDVR.Percent=30\n"));
+		assertEquals(emptyList(), report(5, "Status=normal\nDVR.Percent=30\n"));
+		// Going back down is a change too, so 30 to 5 sends "percent 5".
+		assertEquals(asList("percent 5"), report(5, "Status=normal\nDVR.Percent=5\n"));
+	}
+
+	@Test
+	public void downloadStatusIsMatchedWithItsCase() {
 		// Upper-case NORMAL is not treated as the lower-case normal status, so nothing goes out
-		// even though 20 differs from the last value, 12.
+		// even though 20 differs from the starting value, 0.
 		assertEquals(emptyList(), report(5, "Status=NORMAL\nDVR.Percent=20\n"));	// the case counts
+		// The same percent under lower-case normal does go out, so the upper-case report left
+		// the kept value at 0.
+		assertEquals(asList("percent 20"), report(5, "Status=normal\nDVR.Percent=20\n"));
+	}
+
+	@Test
+	public void downloadEndSendsItsPercentBeforeTheEnd() {
 		// A download_end report sends its DVR.Percent of 100 first, and then the end callback.
 		assertEquals(asList("percent 100", "downloadEnd"), report(5, "Status=download_end\nFile.Path=/x.avc\nDVR.Percent=100\n"));
+	}
+
+	@Test
+	public void dataRangeReachesTheTimerBar() {
 		// The start and end times arrive unchanged as the two arguments of _UpdateTimerBar.
 		assertEquals(asList("range 1714557600-1714557659"), report(5, "Status=DataRange\nTime.Start=1714557600\nTime.End=1714557659\n"));
 		// An empty Time.Start gives no range callback at all, even though Time.End holds a number.
 		assertEquals(emptyList(), report(5, "Status=DataRange\nTime.Start=\nTime.End=5\n"));
+	}
+
+	@Test
+	public void downloadStatusCallbacksReachTheScreen() {
 		assertEquals(asList("audio"), report(5, "Status=get_audio\n"));
 		assertEquals(asList("noRecordData"), report(5, "Status=no_record_data\n"));
 		assertEquals(asList("downloadFail"), report(5, "Status=download_fail\n"));
 		assertEquals(asList("noHddSize"), report(5, "Status=hdd_no_size\n"));
 		// An unknown status is passed over without any callback.
 		assertEquals(emptyList(), report(5, "Status=something_else\n"));
+	}
+
+	@Test
+	public void playEndsNeedOnlyAFilePath() {
 		// Codes 1 and 2 need only a File.Path line and end forward or rewind play, with no Status
 		// line at all.
 		assertEquals(asList("forwardEnd"), report(1, "File.Path=/x.avc\n"));
@@ -106,18 +136,34 @@
 	}
 
 	@Test
-	public void cutterAndThumbnailReportsReachTheScreen() {
+	public void cutterPercentGoesOnWhileNormal() {
 		assertEquals(asList("cut 40"), report(7, "Status=NORMAL\nPercent=40\n"));
+		// The last cutter percent is kept in lib, so the bad percent below depends on the 40
+		// before it in this test.
 		assertEquals(asList("cut 40"), report(7, "Status=NORMAL\nPercent=x\n"));	// a bad percent keeps the last
 		// FILE_CUT is not NORMAL, so its Percent of 50 is not passed on.
 		assertEquals(emptyList(), report(7, "Status=FILE_CUT\nPercent=50\n"));
+		// A NORMAL report after it passes its own percent on again, and unlike the download
+		// percent a repeat of the same value goes on as well.
+		assertEquals(asList("cut 60"), report(7, "Status=NORMAL\nPercent=60\n"));
+		assertEquals(asList("cut 60"), report(7, "Status=NORMAL\nPercent=60\n"));
+	}
+
+	@Test
+	public void cutterEndsAndFailuresReachTheScreen() {
 		assertEquals(asList("cutEnd"), report(7, "Status=END\n"));
 		// The status is matched with the spelling DISK_FUILL as it stands, and the reason handed
 		// on is the text "No space.".
 		assertEquals(asList("cutFail No space."), report(7, "Status=DISK_FUILL\n"));
 		assertEquals(asList("cutFail Failed on open MOV file."), report(7, "Status=OPEN_FAIL\n"));
 		assertEquals(emptyList(), report(7, "Status=WHATEVER\n"));
+	}
+
+	@Test
+	public void thumbnailReportsReachTheScreen() {
 		assertEquals(asList("thumb GT_1714557600_1.jpg"), report(8, "Status=NORMAL\nFileSaved=GT_1714557600_1.jpg\n"));
+		// Each saved thumbnail goes on in its own report.
+		assertEquals(asList("thumb GT_1714557660_2.jpg"), report(8, "Status=NORMAL\nFileSaved=GT_1714557660_2.jpg\n"));
 		// A NORMAL thumbnail report with an empty FileSaved gives no _SetThumbnail call.
 		assertEquals(emptyList(), report(8, "Status=NORMAL\nFileSaved=\n"));
 		// END under code 8 produces no callback, unlike END under code 7, which calls _CutterEnd.
